The tiles on the function home screen can be long-pressed and dragged, but the new arrangement does not last. The next time the screen is built, the tiles are back in the fixed module order. The click handler also looks tiles up in the list as it was first built, so after a drag a tap may open a screen other than the tile under the finger.

Wanted:
- A user's arrangement is kept per company and user and restored on the next start.
- Taps always open the tile that was tapped.
- There is a simple way to return to the default order.

Today onCreate walks Utils.func_module and Utils.func_module_activity and keeps each module that passes the role filter. It pads the list with blank tiles until every row of numColums is full, then hands beans to a DynamicGridAdapter. The grid starts with edit mode disabled. A long press calls startEditMode at that cell, and the drop listener only calls stopEditMode. The drag listener is empty, so nothing notices that tiles moved and nothing records where they ended up. On the next onCreate the same loop runs again and the default order comes back. The drag gesture therefore looks like a feature but has no lasting effect.

There is a second, sharper problem in the click handler. It reads beans.get(position). The field comment says beans must stay in step with what the adapter shows, but nothing keeps it in step after a drag. The adapter probably reorders its own item list while the user drags. If that list is a copy, beans keeps the original order.

Suppose the visible tiles are punch, leave, travel, notice and baoxiao, and the user drags leave to position 0. Tapping position 0 then shows the leave tile, but beans.get(0) is still punch, so the punch screen opens. Even if the adapter happens to share the list, relying on that is fragile. The grid itself is the only trustworthy source of what is at a position.

So the click handler should ask the AdapterView for the item at the tapped position, which goes through the adapter's getItem. That item is probably the same FunctionBean the adapter draws. I guard it with an instanceof check so an unexpected item type simply does nothing, the same way blank padding tiles do nothing today through TextUtils.isEmpty. The comment on beans needs rewording. It no longer holds that clicks index beans, and the badge loop only matches by key, so that loop does not care about order.

For persistence I use SharedPreferences in a dedicated preferences file. The value is the tile keys in grid order, joined by a comma. The keys are the short activity names from Utils.func_module_activity, which are probably plain words without commas.

The preference key combines the company code and the user id from MyApplication. Two accounts on one device then keep separate arrangements, and an order saved by an admin never bleeds into a member's grid. This is a new, local setting only. Nothing the server sends or receives changes, and the GetWaitCount and GetFriend requests stay exactly as they are.

Saving happens on drop, and only when a drag actually moved something. onDragStarted clears a flag, and onDragPositionsChanged sets it when the old and new positions differ. onActionDrop still calls stopEditMode first, then writes the order if the flag is set.

To build the saved string I walk the grid's items with getCount and getItemAtPosition, which reflect the order after the drag, rather than beans. Blank tiles have a null key and are skipped. They are layout filler, not choices, and they are rebuilt at the end of the last row on the next start. A user may drag a blank into the middle of the grid, and after a restart the blanks sit at the end again. I accept that because it keeps the saved format to real keys only.

Restoring needs the tile-building step to be callable on its own. The filtering loop and the padding therefore move into a buildBeans method, and onCreate calls it with the saved order enabled. buildBeans clears beans first, runs the unchanged filter, and then applies the saved order before padding. Ordering before padding matters: it keeps the blanks last and lets the padding arithmetic stay as it is. The numColums comment that names onCreate as the padding step gets adjusted.

Reordering walks the saved keys and, for each one, pulls the matching tile from a working copy of the visible tiles. Whatever is left follows in the default order. This covers the awkward cases.

First, a saved key whose tile is no longer visible is skipped, for example pay after the role id stops being "2". Second, a module added to Utils later, or a finance tile that becomes visible after a role change, still appears, after the arranged ones. Third, an empty or missing preference means no change at all. Matching uses exact equals, because the saved strings are copied straight from getToActivity.

For example, take a saved value of leave,punch,notice with visible tiles punch, leave, travel, notice and baoxiao in default order.

Under the present code the grid is punch, leave, travel, notice, baoxiao plus one blank, since 5 % 3 is 2 and 3 - 2 is 1.

Under the new code it is leave, punch, notice, then travel and baoxiao, plus the same single blank.

If the saved value also holds pay but the role id is not "2", pay finds no tile, is ignored, and the result is identical.

The default order also needs a way back. Without one, a user who makes a mess has to clear app data. The settings row already has a tap action, so a long press on it is free. The long press shows a confirmation dialog. On confirm, resetOrder removes this account's preference, rebuilds beans without the saved order, and sets a fresh DynamicGridAdapter. That constructor call already appears in onCreate in exactly that form. The tap behaviour of the settings row, with its hasUnRead and chat extras and its "setting" event, is untouched.

Rebuilding creates new FunctionBean objects, so the badges from the last GetWaitCount reply would vanish until the next resume. I move the badge loop out of dealGetWaitCount into applyWaitCounts, which works from the stored count fields. It also performs the notifyDataSetChanged and postInvalidate that dealGetWaitCount did.

A waitCountsLoaded flag is set only after a status "0" reply has filled those fields. It is set after the getString calls for waitcheckexpense and waitexpensepay, so a reply that throws there leaves it unset as before. Before any reply, applyWaitCounts does nothing, and rebuilt tiles do not get null counts forced onto them.

The reply path behaves as it does today. On status "0" the same five keys are matched case-insensitively, padding tiles get no badge, and the adapter is notified. Other statuses and exceptions still show the same toasts.

The badge loop still walks beans, not the grid. That matches today's behaviour, which sets counts on the bean objects the adapter was given. This stays correct as long as the adapter holds those same objects, which it probably does, since it receives the list in its constructor.

Tests should pin down several things. After a drop that moved a tile, the preference under the company-and-user key holds the non-blank keys in grid order. Restarting the activity rebuilds the grid in that order, with blanks at the end. Saved keys for hidden tiles are ignored, and unsaved visible tiles follow in default order. After a drag, tapping a tile opens the activity for that tile. Resetting removes the preference, restores the default order and keeps existing badge counts. A different user id on the same device sees the default order. The existing check that the start flow lands on this activity must still pass, since nothing about how it is launched changes.

@@ -9,8 +9,11 @@
  */
 package com.bribetia.guanlibao.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,10 +75,16 @@
 	private static final String TAG = FunctionActivity.class.getName();
 
 	/**
-	 * Column count shared by the padding step in onCreate and the adapter, so padding always
+	 * Column count shared by the padding step in buildBeans and the adapter, so padding always
 	 * completes the last row the adapter draws.
 	 */
 	private static final int numColums = 3;
+	/** Preferences file that keeps each account's tile order. */
+	private static final String PREF_FUNC_ORDER = "function_grid_order";
+	/** Separator between tile keys in a saved order. */
+	private static final String ORDER_SEPARATOR = ",";
+	/** Set when a drag moves a tile, so only a drop that changed something saves the order. */
+	private boolean orderChanged = false;
 	private DynamicGridView gridView;
 	private DynamicGridAdapter dynamicGridAdapter;
 
@@ -83,8 +92,9 @@
 	private Context context = FunctionActivity.this;
 
 	/**
-	 * Tile models in grid order; the click and badge code index it by adapter position, so it must
-	 * stay in step with what the adapter shows.
+	 * Tile models in the order the grid starts with. Dragging reorders the adapter's items, so
+	 * clicks and the saved order read the grid's own items by position; the badge code only
+	 * matches these tiles by key, so the order of this list does not matter to it.
 	 */
 	private ArrayList<FunctionBean> beans = new ArrayList<FunctionBean>();
 
@@ -97,60 +107,35 @@
 
 		gridView = (DynamicGridView) findViewById(R.id.dynamic_grid);
 		gridView.setEditModeEnabled(false);
-		String func_module[] = Utils.func_module;
-		String func_module_activity[] = Utils.func_module_activity;
-		for (int k = 0; k < Utils.func_module.length; k++) {
-			String module = func_module[k];
-			String toActivity = func_module_activity[k];
-			// Keeps a module unless its key is alarm, income or baoxiaoApproval (always hidden),
-			// or is baoxiaoType, account or pay while the role id is not "2". Only role "2" sees
-			// those three finance tiles. The baoxiaoApproval test is case-sensitive, unlike the
-			// others.
-			if (!"alarm".equalsIgnoreCase(toActivity)
-					&& !"income".equalsIgnoreCase(toActivity)
-					&& !"baoxiaoApproval".equals(toActivity)
-					&& !(!("2".equalsIgnoreCase(application.getRoleid()))
-							&& ("baoxiaoType".equalsIgnoreCase(toActivity)
-									|| "account".equalsIgnoreCase(toActivity) || "pay"
-										.equalsIgnoreCase(toActivity)))) {
-				FunctionBean bean = new FunctionBean();
-				bean.setResourceId(Utils.func_module_res_id[k]);
-				bean.setTitle(module);
-				bean.setToActivity(toActivity);
-				beans.add(bean);
-			}
-		}
-		// Pads with blank tiles (resource -1, empty title, null key) so every row is full. For
-		// example, 7 tiles give 7 % 3 = 1, so 3 - 1 = 2 blanks are added, for 9 tiles.
-		if (beans.size() % numColums != 0) {
-			int emptyBlockCount = numColums - beans.size() % numColums;
-			for (int i = 0; i < emptyBlockCount; i++) {
-				FunctionBean bean = new FunctionBean();
-				bean.setResourceId(-1);
-				bean.setTitle("");
-				bean.setToActivity(null);
-				beans.add(bean);
-			}
-		}
+		// The tiles follow this account's saved order, if there is one.
+		buildBeans(true);
 
 		dynamicGridAdapter = new DynamicGridAdapter(this, beans, numColums);
 		gridView.setAdapter(dynamicGridAdapter);
 		// A long press puts the grid into edit mode at that cell, and dropping the dragged tile
-		// ends it, so each drag is a single edit session.
+		// ends it, so each drag is a single edit session. A drop after tiles moved saves the new
+		// order for this account, so it is restored the next time the screen is built.
 		gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
 			@Override
 			public void onActionDrop() {
 				gridView.stopEditMode();
+				if (orderChanged) {
+					orderChanged = false;
+					saveCurrentOrder();
+				}
 			}
 		});
 		gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
 			@Override
 			public void onDragStarted(int position) {
-
+				orderChanged = false;
 			}
 
 			@Override
 			public void onDragPositionsChanged(int oldPosition, int newPosition) {
+				if (oldPosition != newPosition) {
+					orderChanged = true;
+				}
 			}
 		});
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -168,9 +153,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent i = new Intent();
-				// Blank padding tiles have a null key, so TextUtils.isEmpty makes taps on them do
-				// nothing.
-				String toActivity = (beans.get(position)).getToActivity();
+				// Dragging reorders the adapter's items, so the tile is read from the grid at this
+				// position rather than from beans. Blank padding tiles have a null key, so
+				// TextUtils.isEmpty makes taps on them do nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof FunctionBean)) {
+					return;
+				}
+				String toActivity = ((FunctionBean) item).getToActivity();
 				if (!TextUtils.isEmpty(toActivity)) {
 					if ("punch".equalsIgnoreCase(toActivity)) {
 						i.setClass(FunctionActivity.this,
@@ -244,6 +234,25 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on the settings row offers to put the tiles back in their default order.
+		rl_set.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("恢复功能的默认排序？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetOrder();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		InitAdvertisement(3);
 
 		loginHX();
@@ -251,6 +260,127 @@
 	}
 
 	RelativeLayout rl_set;
+
+	/**
+	 * Fills beans with the tiles this role may see, then pads the last row with blank tiles. With
+	 * useSavedOrder the visible tiles follow this account's saved order; otherwise they keep the
+	 * module order from Utils.
+	 */
+	private void buildBeans(boolean useSavedOrder) {
+		beans.clear();
+		String func_module[] = Utils.func_module;
+		String func_module_activity[] = Utils.func_module_activity;
+		for (int k = 0; k < Utils.func_module.length; k++) {
+			String module = func_module[k];
+			String toActivity = func_module_activity[k];
+			// Keeps a module unless its key is alarm, income or baoxiaoApproval (always hidden),
+			// or is baoxiaoType, account or pay while the role id is not "2". Only role "2" sees
+			// those three finance tiles. The baoxiaoApproval test is case-sensitive, unlike the
+			// others.
+			if (!"alarm".equalsIgnoreCase(toActivity)
+					&& !"income".equalsIgnoreCase(toActivity)
+					&& !"baoxiaoApproval".equals(toActivity)
+					&& !(!("2".equalsIgnoreCase(application.getRoleid()))
+							&& ("baoxiaoType".equalsIgnoreCase(toActivity)
+									|| "account".equalsIgnoreCase(toActivity) || "pay"
+										.equalsIgnoreCase(toActivity)))) {
+				FunctionBean bean = new FunctionBean();
+				bean.setResourceId(Utils.func_module_res_id[k]);
+				bean.setTitle(module);
+				bean.setToActivity(toActivity);
+				beans.add(bean);
+			}
+		}
+		// The saved order is applied before padding, so blank tiles always end the last row.
+		if (useSavedOrder) {
+			applySavedOrder();
+		}
+		// Pads with blank tiles (resource -1, empty title, null key) so every row is full. For
+		// example, 7 tiles give 7 % 3 = 1, so 3 - 1 = 2 blanks are added, for 9 tiles.
+		if (beans.size() % numColums != 0) {
+			int emptyBlockCount = numColums - beans.size() % numColums;
+			for (int i = 0; i < emptyBlockCount; i++) {
+				FunctionBean bean = new FunctionBean();
+				bean.setResourceId(-1);
+				bean.setTitle("");
+				bean.setToActivity(null);
+				beans.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Moves the tiles named in the saved order to the front, in that order. Saved keys with no
+	 * visible tile (for example a finance tile after a role change) are skipped, and visible tiles
+	 * missing from the saved order follow in their default order, so new modules still appear.
+	 */
+	private void applySavedOrder() {
+		String saved = getOrderPreferences().getString(getOrderKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		ArrayList<FunctionBean> remaining = new ArrayList<FunctionBean>(beans);
+		ArrayList<FunctionBean> ordered = new ArrayList<FunctionBean>();
+		for (String key : saved.split(ORDER_SEPARATOR)) {
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			for (int i = 0; i < remaining.size(); i++) {
+				if (key.equals(remaining.get(i).getToActivity())) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		beans.clear();
+		beans.addAll(ordered);
+	}
+
+	/**
+	 * Saves the keys of the grid's tiles in their current order. Blank padding tiles have no key
+	 * and are left out, so they are rebuilt at the end of the last row on the next start.
+	 */
+	private void saveCurrentOrder() {
+		StringBuilder order = new StringBuilder();
+		int count = gridView.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = gridView.getItemAtPosition(i);
+			if (!(item instanceof FunctionBean)) {
+				continue;
+			}
+			String key = ((FunctionBean) item).getToActivity();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (order.length() > 0) {
+				order.append(ORDER_SEPARATOR);
+			}
+			order.append(key);
+		}
+		getOrderPreferences().edit().putString(getOrderKey(), order.toString()).commit();
+	}
+
+	/** Forgets this account's saved order and rebuilds the grid in the default module order. */
+	private void resetOrder() {
+		getOrderPreferences().edit().remove(getOrderKey()).commit();
+		orderChanged = false;
+		buildBeans(false);
+		dynamicGridAdapter = new DynamicGridAdapter(this, beans, numColums);
+		gridView.setAdapter(dynamicGridAdapter);
+		// The rebuilt tiles start without badges, so the counts from the last reply are put back.
+		applyWaitCounts();
+		Toast.makeText(context, "已恢复默认排序", Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences getOrderPreferences() {
+		return getSharedPreferences(PREF_FUNC_ORDER, Context.MODE_PRIVATE);
+	}
+
+	/** One saved order per company and user, so accounts sharing a device keep their own order. */
+	private String getOrderKey() {
+		return "order_" + application.getCompanycode() + "_" + application.getUserid();
+	}
 
 	private void loginHX() {
 		// With no network it shows a toast and skips the chat login entirely, so the login flag is
@@ -359,6 +489,8 @@
 	private String totalcountfee;
 	private String totalcountfeepay;
 	private String noticecount;
+	/** Set once a GetWaitCount reply has filled the counts above, so rebuilt tiles can get them. */
+	private boolean waitCountsLoaded = false;
 	/**
 	 * Message code for the delayed count request; onPause removes pending messages that use this
 	 * code.
@@ -418,29 +550,8 @@
 				// 获取费用记账通知
 				totalcountfeepay = resObject.getString("waitexpensepay");
 
-				// Badges are matched by tile key; padding tiles have a null key, which
-				// equalsIgnoreCase never matches, so they get no badge.
-				for (int i = 0; i < beans.size(); i++) {
-					FunctionBean bean = beans.get(i);
-					if ("leave".equalsIgnoreCase(bean.getToActivity())) {
-						bean.setWaitcount(waitcheckleave);
-					}
-					if ("travel".equalsIgnoreCase(bean.getToActivity())) {
-						bean.setWaitcount(waitchecktravel);
-					}
-					if ("notice".equalsIgnoreCase(bean.getToActivity())) {
-						bean.setWaitcount(noticecount);
-					}
-					if ("baoxiao".equalsIgnoreCase(bean.getToActivity())) {
-						bean.setWaitcount(totalcountfee);
-					}
-					if ("pay".equalsIgnoreCase(bean.getToActivity())) {
-						bean.setWaitcount(totalcountfeepay);
-					}
-				}
-				// The adapter is notified so the grid redraws its cells with the new badge values.
-				dynamicGridAdapter.notifyDataSetChanged();
-				gridView.postInvalidate();
+				waitCountsLoaded = true;
+				applyWaitCounts();
 			} else {
 				Log.d("", "获取数据失败！status = " + status);
 				Toast.makeText(getApplicationContext(),
@@ -452,6 +563,38 @@
 			Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts the counts from the last successful GetWaitCount reply on the matching tiles. Badges are
+	 * matched by tile key; padding tiles have a null key, which equalsIgnoreCase never matches, so
+	 * they get no badge. Before the first reply there is nothing to put back.
+	 */
+	private void applyWaitCounts() {
+		if (!waitCountsLoaded) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			FunctionBean bean = beans.get(i);
+			if ("leave".equalsIgnoreCase(bean.getToActivity())) {
+				bean.setWaitcount(waitcheckleave);
+			}
+			if ("travel".equalsIgnoreCase(bean.getToActivity())) {
+				bean.setWaitcount(waitchecktravel);
+			}
+			if ("notice".equalsIgnoreCase(bean.getToActivity())) {
+				bean.setWaitcount(noticecount);
+			}
+			if ("baoxiao".equalsIgnoreCase(bean.getToActivity())) {
+				bean.setWaitcount(totalcountfee);
+			}
+			if ("pay".equalsIgnoreCase(bean.getToActivity())) {
+				bean.setWaitcount(totalcountfeepay);
+			}
+		}
+		// The adapter is notified so the grid redraws its cells with the new badge values.
+		dynamicGridAdapter.notifyDataSetChanged();
+		gridView.postInvalidate();
 	}
 
 	/** The company's members, whose names the chat screens show for their chat ids. */
